The app locks itself after a period without touch, and it does so without any notice. Someone who is only reading the screen, or showing it to a customer, suddenly finds the lock screen up and whatever was open closed. We want a visible countdown in the last seconds before the automatic lock, which goes away as soon as the screen is touched and the idle period starts again. Very short lock periods must not show the countdown the whole time. When the lock happens, and after how long, must stay exactly as it is now.

The idle lock rests on one timestamp, lastActivity, and a loop that wakes every second. When the user is logged in, the app is not already locked, and more than vm.relockSeconds * 1000L milliseconds have passed since that timestamp, the loop calls vm.lock(). Every pointer event writes the timestamp, and so does an unlock. The mechanism is sound, but its only output is the lock itself.

That silence matters because of what follows. The effect keyed on vm.locked calls vm.closeOverlays() as soon as the lock takes hold, so a person who has something open and pauses to read it loses it. A single touch at any point beforehand would prevent this, but nothing on the screen says that the touch is needed. The information exists inside the loop, which works out the elapsed time on every pass while the user is logged in and the app is not locked, and then reduces it to a yes or no.

So the loop's arithmetic has to yield a second result: how many seconds remain, when that number is small enough to be worth showing. I want both results to come from one reading of the clock. Two separate calculations could disagree around the boundary, and a countdown that contradicts the lock is worse than none.

I put the timestamp and the remaining seconds together in a small class, LockIdleTimer. It has touch() for activity, check() for the once-per-second test, dismissWarning() for hiding the countdown without counting as activity, and secondsLeft for the interface to read. The alternative is a second remembered variable beside lastActivity, but then each place that writes the timestamp must also remember to clear the countdown, and the rounding sits inside an effect where it can hardly be tested.

The timer has to be remembered inside Content rather than held as a property of OnCreateContent. MainActivity builds OnCreateContent(vm, this) inside its setContent lambda, so a recomposition there can create a new instance, and a property would start again from zero. A remembered object survives that, and it also keeps the pointerInput(Unit) block correct, since that block captures its surroundings once and goes on using the same timer.

Only secondsLeft needs to be Compose state. The timestamp is read by the check and never drawn, so it becomes a plain private property. Each pointer event still writes it, and setting secondsLeft to null when it is already null does not invalidate anything, so ordinary scrolling and typing cause no extra recomposition. Once the countdown is up, the value is read in the snackbarHost slot, which keeps the once-per-second redraw small.

For the display, the obvious candidate is snackbarHost.showSnackbar, but it fits badly. The host shows one message at a time and makes the next one wait, so a countdown could sit behind an ordinary message until it is too late, and the text of a shown message is fixed while ours changes every second. I use the Material Snackbar component directly instead, in a Column above the existing SnackbarHost. The Scaffold already places that slot over the content, and an ordinary message and the countdown can appear together without covering each other.

The countdown needs no button. The pointer handler on BpKeypadHost uses the Initial pass and consumes nothing, so a touch anywhere within it, including on the countdown itself, reaches the timer first. The touch also still does whatever it would do to the control under it. If ChargePrompt opens a separate window, touches there probably do not reach this handler today either, and the countdown could end up behind that window; this still has to be checked on a device.

The warning starts ten seconds before the lock, but a fixed ten seconds is wrong for short periods, because with an eight-second setting the countdown would be up all the time. I therefore cap it at half of the idle period. A setting of 60 gives the full 10,000 ms, and a setting of 8 gives 4,000 ms, so at least half of any idle period is free of the notice.

Take relockSeconds = 60 and a check that finds 50,000 ms of idle time. Today 50,000 > 60,000 is false and nothing happens at all. With the timer, 10,000 ms remain, which is inside the window, so secondsLeft becomes 10 and check() returns false. At 50,400 ms there are 9,600 ms left, which rounds up to 10 as well. If the user then touches the screen, secondsLeft goes to null at once and the next check sees an idle time of about a second or less.

The boundary deserves care because the present comparison is strict. At exactly 60,000 ms the lock does not fire today, and it must not fire afterwards either: the remainder is 0, and check() returns true only for a negative remainder. Rounding alone would show 0 there, so I hold the number at 1, which is honest because the next check is a second away. At 60,001 ms the old comparison is true, the new remainder is -1, the countdown clears and vm.lock() is called. With a setting of 8, 3,500 ms idle leaves 4,500 ms and shows nothing, while 4,500 ms idle leaves 3,500 ms and shows 4.

The countdown must also vanish when its reason does. If the lock comes from somewhere else during the last seconds, the effect on vm.locked dismisses it, and the slot draws it only while logged in and not locked, so it cannot appear over the lock screen even for a frame. When authState or relockSeconds changes, the loop restarts and first drops any number computed under the old values. None of these count as activity, so the timestamp is left alone; only a pointer event or an unlock moves it, as before.

The order of conditions in the loop stays as it is, with the login and lock tests ahead of the time test. While the user is logged out or the app is locked, check() is not reached and no countdown is computed. If the system clock is set back, the remainder grows beyond the window and nothing is shown, and the lock is postponed just as the present subtraction would postpone it.

The timer takes its clock as a parameter with System::currentTimeMillis as the default, so a unit test can drive it without a device. A test should pin 60,000 ms against 60,001 ms for a setting of 60, the first second at which the countdown appears, the value 1 at a remainder of zero, the halved window for a short setting, and touch() clearing the number and starting a full period. A Compose test could add that the text disappears after a touch and is absent while vm.locked is true. The comment at the top has to describe the countdown too, since it currently presents the loop as doing nothing but lock.

@@ -2,29 +2,33 @@
  * Builds the app's root Compose UI from AppViewModel and MainActivity, layering a lock screen and
  * a charge prompt over the navigation graph. Effects keyed on vm.snackbar, vm.authState and
  * vm.locked turn view-model state changes into snackbars, screen wake changes and overlay or
- * keypad changes. A lifecycle observer calls syncLive on each resume. The shared lastActivity
- * timestamp is reset by every pointer event and on unlock, and a loop that checks once per second
- * locks the app when it goes stale.
+ * keypad changes. A lifecycle observer calls syncLive on each resume. A shared LockIdleTimer is
+ * reset by every pointer event and on unlock, and a loop that checks it once per second locks the
+ * app when it runs out. In the last seconds before that, a countdown is shown above the snackbars.
  */
 package com.galtatec.bridgepay
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.galtatec.bridgepay.ui.AppLockScreen
@@ -37,6 +41,55 @@
 import com.galtatec.bridgepay.vm.AuthState
 import kotlinx.coroutines.delay
 
+/** Longest time before the auto re-lock during which the countdown is shown. */
+private const val LOCK_WARNING_MS = 10_000L
+
+/**
+ * Idle clock behind the auto re-lock. One reading of the clock decides both whether to lock and
+ * what the countdown says, so the two cannot disagree.
+ */
+internal class LockIdleTimer(private val now: () -> Long = System::currentTimeMillis) {
+    // Never drawn, so it does not have to be Compose state.
+    private var lastActivity = now()
+
+    /** Seconds to show in the countdown, or null while no countdown is due. */
+    var secondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    /** Counts as user activity: starts a full idle period and hides the countdown. */
+    fun touch() {
+        lastActivity = now()
+        secondsLeft = null
+    }
+
+    /** Hides the countdown without counting as user activity. */
+    fun dismissWarning() {
+        secondsLeft = null
+    }
+
+    /** Updates the countdown; returns true once more than timeoutMs have passed without activity. */
+    fun check(timeoutMs: Long): Boolean {
+        val remainingMs = timeoutMs - (now() - lastActivity)
+        // Half the timeout at most, so a short timeout does not show the countdown all the time.
+        val warningMs = minOf(LOCK_WARNING_MS, timeoutMs / 2)
+        secondsLeft = if (remainingMs < 0 || remainingMs > warningMs) {
+            null
+        } else {
+            // Rounded up; at exactly 0 ms the lock is still one check away, so never show 0.
+            ((remainingMs + 999) / 1000).coerceAtLeast(1L).toInt()
+        }
+        return remainingMs < 0
+    }
+}
+
+/** Notice shown just before the auto re-lock; any touch on the screen dismisses it. */
+@Composable
+private fun LockCountdown(seconds: Int) {
+    Snackbar(modifier = Modifier.padding(12.dp)) {
+        Text("Locking in $seconds s. Touch the screen to stay unlocked.")
+    }
+}
+
 /**
  * Holds the activity so Content can reach activity-level features such as keep-awake and the
  * biometric prompt.
@@ -74,23 +127,30 @@
         // Keep the screen awake while logged in.
         LaunchedEffect(vm.authState) { activity.setKeepAwake(vm.authState == AuthState.LOGGED_IN) }
 
-        // Auto re-lock after vm.relockSeconds of no interaction.
-        var lastActivity by remember { mutableLongStateOf(System.currentTimeMillis()) }
+        // Auto re-lock after vm.relockSeconds of no interaction, with a countdown just before it.
+        val idle = remember { LockIdleTimer() }
         // Re-keying restarts the loop with fresh values; checks run each second, so locking can
         // lag up to a second. With relockSeconds = 60 it locks once more than 60,000 ms pass since
-        // lastActivity.
+        // the last activity.
         LaunchedEffect(vm.authState, vm.relockSeconds) {
+            // A countdown worked out from the old values no longer applies.
+            idle.dismissWarning()
             while (true) {
                 delay(1_000)
                 if (vm.authState == AuthState.LOGGED_IN && !vm.locked &&
-                    System.currentTimeMillis() - lastActivity > vm.relockSeconds * 1000L
+                    idle.check(vm.relockSeconds * 1000L)
                 ) vm.lock()
             }
         }
 
         // On lock, close whatever was open; on unlock, restart the idle timer.
         LaunchedEffect(vm.locked) {
-            if (vm.locked) vm.closeOverlays() else lastActivity = System.currentTimeMillis()
+            if (vm.locked) {
+                idle.dismissWarning()
+                vm.closeOverlays()
+            } else {
+                idle.touch()
+            }
         }
 
         BpKeypadHost(
@@ -98,7 +158,7 @@
                 awaitPointerEventScope {
                     // The Initial pass sees each event before children handle it, and nothing is
                     // consumed, so taps on any child still reset the timer.
-                    while (true) { awaitPointerEvent(PointerEventPass.Initial); lastActivity = System.currentTimeMillis() }
+                    while (true) { awaitPointerEvent(PointerEventPass.Initial); idle.touch() }
                 }
             }
         ) {
@@ -115,7 +175,15 @@
             }
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                snackbarHost = { SnackbarHost(snackbarHost) },
+                snackbarHost = {
+                    // The countdown has its own place, so it never queues behind a VM message.
+                    Column {
+                        if (vm.authState == AuthState.LOGGED_IN && !vm.locked) {
+                            idle.secondsLeft?.let { LockCountdown(it) }
+                        }
+                        SnackbarHost(snackbarHost)
+                    }
+                },
             ) { innerPadding ->
             Surface(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 AppNav(vm)
